The launch tests leave three gaps. Nothing checks that the live-call screen survives activity re-creation; today only the intro slide is checked across a recreate. The all-granted case checks only that no permission request is made, not that the screen still works. The permission request is only checked with nothing granted, so we never see what happens when a single permission is still missing.

Please cover these cases:
- After a recreate, the live-call screen stays in front and its start button still opens ConnectActivity.
- With everything granted, the start button opens ConnectActivity.
- With only RECORD_AUDIO withheld, the screen still asks for it, with request code 1.

The test class drives the launch flow through Robolectric. `shown` idles the main looper and looks up the fragment in `android.R.id.content`. `openLiveCall` builds MainActivity, clicks `btn_intro_next` and asserts that a LivecallFragment is on screen. There are three cases. The first checks that the intro slide is kept across `controller.recreate()`, with no duplicate. The second checks that with nothing granted a request with code 1 naming RECORD_AUDIO is made, and that `btnstart` starts ConnectActivity. The third grants ten permissions and asserts that `getLastRequestedPermission()` is null.

The gaps all sit at the edges of those cases. Re-creation is only exercised while the intro slide is showing. Yet the same guard in MainActivity's onCreate has to hold when the user has already moved on to the live-call screen. If onCreate ever added the slide again without consulting the saved state, the slide would land on top of the restored LivecallFragment. The first test could not notice, because it recreates before the click. A second recreate case, taken after the swap, pins this down. It asserts that `shown` still returns a LivecallFragment on the new activity instance, and that `btnstart` on that instance starts ConnectActivity. That proves the restored fragment view is wired up and not just present.

The all-granted case stops at "nothing was requested". A regression that made the screen inert once permissions are present, for instance by only wiring the start button inside a permission callback, would pass it. I extend that case so it also clicks `btnstart` and expects ConnectActivity, the same assertion the nothing-granted case already makes. Now both ends of the permission range show the start button working.

Between those two ends there is no case at all. The present code grants all ten permissions at once in a single `grantPermissions` call, so a check that only looked at one of them, say CAMERA, would pass the all-granted case. That check would then never prompt for audio when only audio is missing. A case that grants everything except RECORD_AUDIO and still expects a request with code 1 containing RECORD_AUDIO catches that. I pick RECORD_AUDIO because the nothing-granted case already shows it is among the requested names, so the expectation rests on known behaviour. I do not assert the exact list of requested names. The existing comment says only RECORD_AUDIO is checked among them, and whether the screen asks for everything again or only for the missing one is not something these tests should fix.

To support that, the ten permission names move out of the inline call into a static array. A small helper grants every entry not passed as withheld. Called with no arguments it reproduces exactly what the third test does today. Called with RECORD_AUDIO it grants nine, one call at a time. The withheld names go through `Arrays.asList`, which is already imported, into a `List`, which needs a new `java.util.List` import. This keeps the list in one place, so the partial case cannot drift from the full one. An alternative was to copy the nine-name call into the new test. That would duplicate a long literal, and a later addition to the list could easily be made in only one of them.

The start-button assertion now appears three times, so I factor the `getNextStartedActivity().getComponent().getClassName()` chain into a helper taking a ShadowActivity. The nothing-granted test switches to it as well. Its assertion is unchanged in meaning: it still compares against `ConnectActivity.class.getName()`. For the recreate case I pass `shadowOf(controller.get())` after the recreate, so the lookup goes through the activity that actually received the click.

Take concrete inputs. With nothing granted and `btnstart` clicked, the current and new second test both expect a request with requestCode 1 and a started component named ConnectActivity; nothing changes there. With all ten granted, the current third test only checks a null last request. The new one checks the same null and then expects ConnectActivity's class name from the next started intent. With RECORD_AUDIO withheld and the other nine granted, there is no current test at all. The new one expects `getLastRequestedPermission()` to be non-null, with requestCode 1 and RECORD_AUDIO among `requestedPermissions`.

For the recreate case I do not assert a fragment count the way the first test does. Whether the slide-to-live-call swap replaces or adds on top is not established by these tests. `findFragmentById` returns the topmost fragment either way, so asserting the count would pin an implementation detail. What matters to the user is which screen is in front after rotation, and `shown` answers that. I also do not assert anything about a permission request after the recreate. With nothing granted, the restored LivecallFragment probably asks again, and that is not what this case is about.

Edge cases in the helpers are small. An empty withheld list grants all ten, matching the previous single call. Granting one permission at a time is equivalent to the varargs call for Robolectric's application shadow, so the all-granted behaviour is unchanged. The helpers are private and static in a test class, so nothing outside depends on them.

The header comment has to describe the wider coverage. It should say that the live-call screen is also kept across re-creation, that a single missing permission still triggers a request, and that the start button works when everything is granted. The third test's inline comment also grows by a clause about the start button so it matches what that case now checks. No existing assertion is dropped or loosened. The intro-slide count check, the request-code check and the null check all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow. MainActivity shows the intro slide and keeps only that one
  * fragment across re-creation, and the slide's button swaps in LivecallFragment. That screen
- * requests permissions when some are missing, requests none when all are granted, and its start
- * button starts ConnectActivity.
+ * requests permissions when some are missing (even a single one), requests none when all are
+ * granted, and its start button starts ConnectActivity whatever was granted. The live-call screen
+ * is also kept in front across re-creation, and its start button still works afterwards.
  */
 package com.renvano.live.video.calls.make.newfriendswithrandom;
 
@@ -22,6 +23,7 @@
 import com.randomchat.randomvideochat.randomvideocallingmakefriends.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // The ten permissions that, once all granted, leave the live-call screen nothing to request.
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAPTURE_VIDEO_OUTPUT, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static void grantAllExcept(String... withheld) {
+        List<String> skipped = Arrays.asList(withheld);
+        for (String permission : ALL_PERMISSIONS) {
+            if (!skipped.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+    }
+
+    private static String startedClass(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
 
     private static Fragment shown(MainActivity activity) {
         // Fragment transactions commit asynchronously on the main looper; idling it first lets the
@@ -65,6 +89,21 @@
     }
 
     @Test
+    public void liveCallIsKeptOnRecreateAndItsStartButtonStillWorks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btn_intro_next).performClick();
+        assertTrue(shown(controller.get()) instanceof LivecallFragment);
+
+        // The saved state already holds the live-call screen, so onCreate must not put the intro
+        // slide back on top of it.
+        controller.recreate();
+        assertTrue(shown(controller.get()) instanceof LivecallFragment);
+
+        controller.get().findViewById(R.id.btnstart).performClick();
+        assertEquals(ConnectActivity.class.getName(), startedClass(shadowOf(controller.get())));
+    }
+
+    @Test
     public void liveCallAsksForMissingPermissionsAndStartOpensConnect() {
         MainActivity activity = openLiveCall();
         ShadowActivity shadow = shadowOf(activity);
@@ -76,20 +115,30 @@
 
         activity.findViewById(R.id.btnstart).performClick();
         // The start button's intent must name ConnectActivity.
-        assertEquals(ConnectActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectActivity.class.getName(), startedClass(shadow));
     }
 
     @Test
     public void liveCallAsksNothingWhenAllPermissionsAreGranted() {
         // With all ten of these granted, opening the live-call screen must request nothing, so no
-        // last request is expected.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAPTURE_VIDEO_OUTPUT, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertNull(shadowOf(openLiveCall()).getLastRequestedPermission());
+        // last request is expected; the start button must still open ConnectActivity.
+        grantAllExcept();
+        MainActivity activity = openLiveCall();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+
+        activity.findViewById(R.id.btnstart).performClick();
+        assertEquals(ConnectActivity.class.getName(), startedClass(shadow));
+    }
+
+    @Test
+    public void liveCallAsksWhenOnlyRecordAudioIsMissing() {
+        // Nine of the ten granted is not enough: the screen must still ask, with request code 1,
+        // and the one withheld permission must be among the requested names.
+        grantAllExcept(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity shadow = shadowOf(openLiveCall());
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
     }
 }
